The end-of-results footer in the online search list is unreliable. Once one search has loaded all of its results, the flag behind the footer stays on for good. A later search then shows the footer layout on its last row while more pages are still coming. The footer also only appears when the loaded count equals the reported total exactly, so a page that brings more rows than the total never shows it. When the flag does flip, the row already on screen keeps its old layout. The footer should follow the current search's loaded rows and total at all times.

Today the footer state is a single boolean, isLoadingAdded, and getItemViewType consults it to give the last row the footer layout. The only code that sets the flag is setSearchTotalResult. It sets the flag to true when getItemCount() equals the count it is handed, and the field comment says outright that nothing sets it back to false. Everything wrong with the footer follows from that one-way, exact-match switch.

The first problem is that the flag outlives the search it describes. Suppose search A loads 12 rows with a total of 12, which turns the flag on. The user then runs search B. Either addAll with page 1 calls clear(), or the fragment calls mAdapter.clear() itself. Both empty the rows but leave isLoadingAdded true. After B's first page brings 10 rows of a total of 30, getItemViewType(9) returns VIEW_TYPE_FOOTER. The tenth row is inflated from list_item_card_small_footer even though twenty more results are expected. The cause is simply that clearing rows does not clear the state derived from them.

The second problem is the exact comparison. The fragment already decides isLastPage with getItemCount() >= count, so it accepts more rows than the total as complete. The adapter only accepts equality. If the backend's total drifts and 21 rows arrive against a total of 20, the fragment stops paging but the adapter never shows a footer. The two should agree, and >= is the sensible rule for "nothing more to load".

The third problem is timing and redraw. setSearchTotalResult flips the flag but never notifies RecyclerView. By the time the total arrives, addAll has probably already inserted and laid out the last row as content. That row keeps the content layout until it happens to be recycled. The reverse also applies. If rows are appended after the footer was on, the old last row stays in its footer layout even though it is no longer last.

My approach is to stop treating the flag as something set once. I will derive it from two pieces of state: the rows in mResults and the total most recently reported for the current search. I will add an int field holding that total, with -1 meaning unknown. setSearchTotalResult stores the count there, treating a negative count as unknown, and still forwards the original count to fragment.onSearchTotalResult. That way the fragment sees exactly what it sees today. A private helper then recomputes whether the footer belongs on the last row. It requires a known total, at least one row, and no fewer rows than the total. If the answer differs from the current flag, the helper updates the flag and calls notifyItemChanged on the last index. A change of view type on rebind makes RecyclerView create a fresh holder of the right kind, so the layout on screen follows the flag.

I considered putting the reset into getItemViewType, or comparing against the total there on every call. That would mean keeping the total anyway, and it would still give no notification when the answer changes. A recompute-and-notify helper called from the places where rows or the total change keeps getItemViewType as it is. Its position-0 rule is untouched, so a one-item list still never shows a footer and a rebind of row 0 is harmless.

Resetting happens in clear(). It sets isLoadingAdded back to false and the stored total back to -1. This sits outside the existing isEmpty guard, so the reset happens even when there are no rows to remove. The guard itself stays, so an empty list still sends no removal notice. In addAll, the page 1 branch currently calls clear() only when mResults is not empty. That leaves a hole. After a search that returned zero rows with a total of 0, the stale total of 0 would survive into the next search, and the next search's first page would immediately read as complete. I therefore call clear() for every page 1 and rely on its guard for the notification. The comment there is updated to say the total and footer are forgotten too.

addAll also needs to handle appending behind an existing footer. Before inserting, I note whether the footer was on and there was at least one row. After notifyItemRangeInserted, if any rows were actually added, I rebind the previous last row at insertPosition - 1 so it returns to content. Then I call the helper. If the flag stays on, the new last row has just been inserted and binds with the footer type by itself. If the flag changes, the helper notifies the new last row.

There is one ordering assumption to check. The present equality test only makes sense if the total arrives after the page it belongs to. That ordering is probably what the request code does, since the fragment's own isLastPage check in onSearchTotalResult compares against getItemCount() at that moment. Under that ordering, clearing the total on page 1 is correct. If the total ever arrived first, the page 1 clear would drop it, so the helper would keep the footer off rather than turn it on wrongly. That is the safer failure.

Two examples show the difference. Search A ends with 12 of 12, then search B delivers 10 rows and a total of 30. Today row 9 gets the footer layout. Afterwards, clear() resets the flag, the helper sees 10 < 30 and leaves it off, and row 9 is content. Or a search delivers 21 rows and a total of 20. Today no footer ever appears. Afterwards, 21 >= 20 turns the flag on and notifyItemChanged(20) redraws row 20 with the footer layout. The ordinary 12-of-12 case still puts the footer on position 11, and it now shows up without waiting for recycling.

Tests should pin down several cases. A second search after a completed one must start with content rows only. More rows than the total must produce the footer. A negative total must leave it off. The total arriving after its page must trigger a change notification for the last index. Appending rows while the footer is on must rebind the old last row. An empty result set followed by a new search must not carry the old total over. The flag's field comment also has to be rewritten, because "nothing sets it back to false" will no longer be true.

@@ -52,10 +52,16 @@
   private static final int VIEW_TYPE_LOADING = 1;
   private static final int VIEW_TYPE_FOOTER = 2;
   /**
-   * Set once the loaded count equals the reported total; from then on the last row uses the footer
-   * layout. Nothing in this class sets it back to false.
+   * Set while the current search has all of its reported results loaded; the last row then uses
+   * the footer layout. It is recomputed whenever rows or the total change, and a new search
+   * (page 1 or clear) turns it off again.
    */
   private boolean isLoadingAdded = false;
+  /**
+   * Total most recently reported by setSearchTotalResult for the current search, or -1 while no
+   * total is known.
+   */
+  private int mSearchTotal = -1;
   private boolean retryPageLoad = false;
   private String errorMsg;
 
@@ -156,14 +162,20 @@
       mSeachId = seachId;
     }
     // Page 1 marks a new search, so old rows are removed first and results don't pile up across
-    // searches.
-    if (page == 1 && !mResults.isEmpty()) clear();
+    // searches. clear() also forgets the previous search's total and footer, even when no rows
+    // were left to remove.
+    if (page == 1) clear();
     // New rows start at the old size, and every added article is announced as inserted.
     int insertPosition = mResults.size();
+    // The footer sits on the last row, so rows appended behind it leave the old last row as plain
+    // content; that row is rebound below.
+    boolean hadFooter = isLoadingAdded && insertPosition > 0;
     for (SearchResult article : foundArticles) {
       mResults.add(article);
     }
     notifyItemRangeInserted(insertPosition, foundArticles.size());
+    if (hadFooter && !foundArticles.isEmpty()) notifyItemChanged(insertPosition - 1);
+    updateFooterState();
     // Lets the fragment hide its progress bar and clear its loading flag, so the scroll listener
     // may ask for the next page.
     fragment.onPageReady(page);
@@ -171,6 +183,9 @@
 
   // Clears the recycler view
   public void clear() {
+    // The rows belong to the search being dropped, so its total and footer go with them.
+    isLoadingAdded = false;
+    mSearchTotal = -1;
     // Guarded so an empty list sends no removal notice.
     if (!mResults.isEmpty()) {
       int size = mResults.size();
@@ -181,12 +196,25 @@
 
   @Override
   public void setSearchTotalResult(int count) {
-    // Only an exact match between loaded rows and the total turns on the footer. For example, 20
-    // loaded of 45 leaves it off.
-    if (getItemCount() == count) {
-      isLoadingAdded = true;
-    }
+    // A negative total is kept as unknown and leaves the footer off. Otherwise the footer shows
+    // once the loaded rows reach the total: 12 loaded of 12, or 21 loaded of 20, turn it on, while
+    // 20 loaded of 45 leaves it off. The fragment still receives the count as given.
+    mSearchTotal = count < 0 ? -1 : count;
+    updateFooterState();
     fragment.onSearchTotalResult(count);
+  }
+
+  /**
+   * Recomputes whether the last row should use the footer layout: only with a known total, at
+   * least one row, and no fewer loaded rows than the total. When the answer changes the last row
+   * is rebound so its layout follows.
+   */
+  private void updateFooterState() {
+    int size = mResults.size();
+    boolean allLoaded = mSearchTotal >= 0 && size > 0 && size >= mSearchTotal;
+    if (allLoaded == isLoadingAdded) return;
+    isLoadingAdded = allLoaded;
+    if (size > 0) notifyItemChanged(size - 1);
   }
 
   protected class ArticleSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
